Every order endpoint method ends with the same two steps: it sets the response type on the request and then adds the request to the queue under the literal tag "OrderController". That tag is typed out thirteen times. A typo in one copy would quietly put that request under a different tag. A method that forgot the type step would also go unnoticed.

I want the final step to live in one place so every method stays consistent. Callers, the queue tag value, the parsed response types and the order of setting the type before queuing must all stay exactly as they are.

Each public method in OrderApi follows one pattern. It builds the URL with buildUrl and constructs a request with its two listeners. Then it calls request.setType with the getType() of a matching type token, and finally calls requestQueue.add(request, "OrderController"). The first half differs on purpose from method to method, since request classes, listeners and parameters vary. The last two statements are identical in all thirteen methods except for the token passed to setType, and each pair is usually separated by the same "加入请求队列" comment.

That repetition is the weakness. The tag string exists only as thirteen separate literals. If one were misspelled, that request would silently sit under a different tag. Anything that later cancels or groups order requests by tag would then miss it. The rule that the type must be set before the request is queued is also repeated by hand everywhere. loadOrderLines even carries a comment explaining that the other methods keep the same order, which is the kind of note that exists only because the order is not enforced anywhere.

I plan to add one private constant holding "OrderController" and one private generic method taking an ApiRequest<T> and a java.lang.reflect.Type. The method sets the type on the request and then adds it to requestQueue under the constant. Each public method then ends with a single call that passes its own token's getType().

The token stays at the call site because it is the only part of those last two steps that varies. It also ties each method to the entity its success listener casts to, as in ResVerifyOrderEntity for submitOrder and BaseResEntity for copyOrder, so readers should keep seeing it next to the request construction.

I considered a smaller step: just replacing the literal with a constant and leaving setType and add inline. That removes the typo risk but keeps the two-statement ritual and its ordering rule duplicated. I also considered folding buildUrl and request construction into a shared helper. The constructors take different arguments, and some take this while others do not, so a general factory would need reflection or a builder. That is far more machinery than the duplication justifies.

Making the helper generic in T rather than taking ApiRequest<?> keeps the call to requestQueue.add typed exactly as it is now. Whatever add declares, it receives the same ApiRequest<T> object it receives today. The helper needs java.lang.reflect.Type, so the import is part of the work. getType() on these Gson-style tokens presumably returns that type, and setType presumably accepts it, since today's calls pass the result straight through. That is worth confirming against ApiRequest when compiling.

Behaviour per call should be identical. Take searchOrders(1, "A", cb). Today the request for mobileOrderSearch.do has its type set from OrderSearchTypeToken and is then added with tag "OrderController". Afterwards, enqueue sets the same type and adds the same request with REQUEST_TAG, whose value is "OrderController". The sequence and values are unchanged. Likewise, closeOrder("42", cb) today sets CloseOrderTypeToken's type and queues under "OrderController". Afterwards it does exactly that through the helper. No listener, URL or parameter is touched. Nothing a caller observes changes: the order, list, verify, pay, seller and refund screens keep calling the same public signatures with the same arguments.

There are few edge cases. The helper adds no null handling or other new behaviour. It only moves the two statements, so a null request would fail on setType just as it does now. The tag keeps its exact value, which matters because other code may cancel requests by that tag. Keeping the constant private avoids exposing a new name that other files could start depending on.

Some comments need care. The "返回类封装" markers above some of the calls still describe the type step, so they can stay. The two-line comment in loadOrderLines, about the type being set before queuing and the other methods keeping the same order, becomes stale because the order is now guaranteed by the helper rather than by each method. I will reword it to say that. The class header says each method sets the response type and adds the request to requestQueue under one tag, and that remains true. The per-method comments about which entity each token yields remain accurate because the tokens are unchanged.

A test could mock or spy on requestQueue and check a few things. Each public method should result in exactly one add call with tag "OrderController". The request passed should already have the type of its method's token set at that moment. For confirmCode and sendOrderCode, which share mobileCodeSend.do, the test should also confirm that both still arrive with OrderDetailEntity's type.

@@ -21,12 +21,29 @@
 import com.cyvirel.esunny.mbl.entity.ret.RetDealOrderEntityWapper;
 import com.cyvirel.esunny.mbl.entity.ret.RetWaitProductEntityWapper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * 订单相关Api
  */
 public final class OrderApi extends ApiClient {
+
+    /** 订单请求在队列中的标签 */
+    private static final String REQUEST_TAG = "OrderController";
+
+    /**
+     * 设置返回类型后加入请求队列
+     * 
+     * @param request
+     *            已封装的请求
+     * @param responseType
+     *            Gson解析用的返回类型
+     */
+    private <T> void enqueue(final ApiRequest<T> request, final Type responseType) {
+        request.setType(responseType);
+        requestQueue.add(request, REQUEST_TAG);
+    }
 
     /**
      * 获取订单列表
@@ -48,9 +65,7 @@
         ApiRequest<ResOrderEntity> request = new OrderSearchRequest(this, url, new OrderSearchSuccessListener(this, callback) ,
                                                             new OrderSearchErrorListener(this, callback), currentPage, orderStatus);
         /* 返回类封装 */
-        request.setType(new OrderSearchTypeToken().getType());
-        /* 加入请求队列 */
-        requestQueue.add(request, "OrderController");
+        enqueue(request, new OrderSearchTypeToken().getType());
 
     }
 
@@ -65,9 +80,7 @@
         ApiRequest<RetDealOrderEntityWapper> request = new DealRefundRequest(url, //
                         new DealRefundSuccessListener(callback), new DealRefundErrorListener(callback), currentPage, orderNo, orderStatus);
         /* 返回类封装 */
-        request.setType(new DealRefundTypeToken().getType());
-        /* 加入请求队列 */
-        requestQueue.add(request, "OrderController");
+        enqueue(request, new DealRefundTypeToken().getType());
     }
 
     /**
@@ -84,9 +97,7 @@
         ApiRequest<ResSellerEntity> request = new SellerRequest(//
                         url, new SellerSuccessListener(this, callback), new SellerErrorListener(this, callback));
         /* 返回类封装 */
-        request.setType(new SellerTypeToken().getType());
-        /* 加入请求队列 */
-        requestQueue.add(request, "OrderController");
+        enqueue(request, new SellerTypeToken().getType());
     }
 
     /**
@@ -104,11 +115,9 @@
         ApiRequest<OrderDetailEntity> request = new OrderDetailRequest(url, //
                         new OrderDetailSuccessListener(callback), //
                         new OrderDetailErrorListener(callback), orderId);
-        // The response type is set before the request is queued, so it is already in place when
-        // any reply is parsed; the other methods here keep the same order.
-        request.setType(new OrderDetailTypeToken().getType());
-        /* 加入请求队列 */
-        requestQueue.add(request, "OrderController");
+        // enqueue sets the response type before it queues the request, so the type is already in
+        // place when any reply is parsed; every method here goes through the same step.
+        enqueue(request, new OrderDetailTypeToken().getType());
     }
 
     /**
@@ -130,9 +139,7 @@
                         new ConfirmCodeErrorListener(this, callback), orderId, validateCode);
         // The reply is typed as OrderDetailEntity, the same type that ConfirmCodeSuccessListener
         // casts to, so the cast in onResponse matches the parsed object.
-        request.setType(new ConfirmCodeTypeToken(this).getType());
-        /* 加入请求队列 */
-        requestQueue.add(request, "OrderController");
+        enqueue(request, new ConfirmCodeTypeToken(this).getType());
     }
 
     /**
@@ -161,9 +168,7 @@
                                                 new RepayErrorListener(callback), orderId, repayType, repayAccountName,
                                                 repayAccountNum, sellerId);
         // RepayTypeToken is built with no arguments, unlike the tokens that take this OrderApi.
-        request.setType(new RepayTypeToken().getType());
-        /* 加入请求队列 */
-        requestQueue.add(request, "OrderController");
+        enqueue(request, new RepayTypeToken().getType());
 
     }
 
@@ -194,9 +199,7 @@
                         addressNo, isSmsToEmp);
         // A successful submit is parsed as ResVerifyOrderEntity, not OrderDetailEntity, matching
         // the cast in SubmitOrderSuccessListener.
-        request.setType(new SubmitOrderTypeToken(this).getType());
-        /* 加入请求队列 */
-        requestQueue.add(request, "OrderController");
+        enqueue(request, new SubmitOrderTypeToken(this).getType());
     }
 
     /**
@@ -218,9 +221,7 @@
                         this, url, new SubmitPreSuccessListener(this, callback), //
                         new SubmitPreErrorListener(this, callback), shoppingList, cartList);
         // The preview reply is parsed as OrderDetailEntity.
-        request.setType(new SubmitPreTypeToken(this).getType());
-        /* 加入请求队列 */
-        requestQueue.add(request, "OrderController");
+        enqueue(request, new SubmitPreTypeToken(this).getType());
     }
 
     /**
@@ -238,9 +239,7 @@
         ApiRequest<RetWaitProductEntityWapper> request = new WaitRefundRequest(url, //
                         new WaitRefundSuccessListener(callback), //
                         new WaitRefundErrorListener(callback), currentPage, pname);
-        request.setType(new WaitRefundTypeToken().getType());
-        /* 加入请求队列 */
-        requestQueue.add(request, "OrderController");
+        enqueue(request, new WaitRefundTypeToken().getType());
     }
 
     /**
@@ -257,9 +256,7 @@
                         this, url, new CopyOrderSuccessListener(callback), //
                         new CopyOrderErrorListener(this, callback), orderId);
         // The copy reply is parsed as BaseResEntity.
-        request.setType(new CopyOrderTypeToken(this).getType());
-        /* 加入请求队列 */
-        requestQueue.add(request, "OrderController");
+        enqueue(request, new CopyOrderTypeToken(this).getType());
     }
 
     /**
@@ -276,9 +273,7 @@
         ApiRequest<OrderDetailEntity> request = new SendOrderCodeRequest(this, url, //
                         new SendCodeSuccessListener(this, callback), //
                         new SendCodeErrorListener(this, callback), orderId);
-        request.setType(new SendOrderCodeTypeToken(this).getType());
-        /* 加入请求队列 */
-        requestQueue.add(request, "OrderController");
+        enqueue(request, new SendOrderCodeTypeToken(this).getType());
 
     }
 
@@ -297,9 +292,7 @@
                         new SignSuccessListener(this, callback), //
                         new SignErrorListener(this, callback), orderId);
 
-        request.setType(new SignOrderTypeToken(this).getType());
-        /* 加入请求队列 */
-        requestQueue.add(request, "OrderController");
+        enqueue(request, new SignOrderTypeToken(this).getType());
     }
 
     /**
@@ -319,8 +312,6 @@
                         new CloseOrderErrorListener(callback), orderId);
 
         /* 返回类封装 */
-        request.setType(new CloseOrderTypeToken().getType());
-        /* 加入请求队列 */
-        requestQueue.add(request, "OrderController");
+        enqueue(request, new CloseOrderTypeToken().getType());
     }
 }
